The bar that SegmentIndicator draws always has the one pixel width given at construction, however wide the tab above it is. With tabs of uneven width, it looks too short under a long label and can stick out past a short one. Let the owner of an indicator choose a bar that follows the width of its tab, optionally narrowed by the same number of pixels on each side. While the bar slides between two tabs, its width should change smoothly as well. Indicators that do not ask for this must look exactly as they do today.

In both drawing paths the horizontal extent of the bar comes from the constructor's `width` alone. At rest, `draw` takes the tab's rect, computes the middle as `dx`, and sets the left and right edges to `dx - width / 2f` and `dx + width / 2f`. `drawSlider` does the same around an interpolated middle. The tab's own width is read only to find its centre, and it never affects how wide the bar is.

That is fine when all tabs are about equally wide, but it breaks down when labels differ in length. Take `width` 30 and a tab from 40 to 120: the bar runs from 65 to 95, so it covers 30 of the tab's 80 pixels. With the same `width`, a tab from 120 to 140 has its middle at 130, so the bar runs from 115 to 145 and overhangs the tab by 5 pixels on each side. A caller can assign a new `width`, but one value cannot suit both tabs, and swapping it at each selection would make the bar jump in size during the slide.

I add two public properties to the class body: `matchTabWidth`, which is false by default, and `tabWidthInset`, which is 0 by default and counts pixels per side. I prefer properties to extra constructor parameters because the indicator is constructed from Java in `HangQingUsBankuaiTable` with three arguments. A Kotlin default value alone would not keep that call compiling, whereas properties leave the constructor untouched and give Java ordinary setters. They also fit the class, since `width` and `height` are already mutable `var`s.

I considered giving `width` a special value, such as zero or a negative number, to mean "follow the tab". That would save a property, but it would overload a plain pixel size and change what such a value draws today. A separate boolean states the intent and leaves the meaning of `width` alone. The inset is useful because a bar spanning the whole tab would touch the bar position of an adjacent tab, and many designs want a small gap at each end.

The choice between the two widths goes into one private function, `resolveSliderWidth`, which takes the tab width as a `Float`. With `matchTabWidth` off it returns `width.toFloat()`. With it on, it returns the tab width less twice the inset, and never less than zero. Both drawing paths call it, so the resting bar and the moving bar cannot disagree about the size. With the option on and an inset of 10, the tab from 40 to 120 gives a width of 60, and the bar runs from 50 to 110 instead of 65 to 95.

The animated path needs more than a call to that function, because two tabs are involved. Using only the start tab's width would make the bar snap to the new size when the animation ends. I therefore resolve a width for each of `startRect` and `endRect`, and interpolate between them with the same `getProgress()` that moves the centre. For resolved widths of 60 and 100, a progress of 0.25 gives 70. With centres at 50 and 150 the middle is then at 75, so the bar runs from 40 to 110. With the option off and `width` 30, it runs from 60 to 90, as it does now.

Existing users keep their result exactly. With the option off, the start and end widths are both `width`, their difference is zero, and the interpolation returns `width` for any finite progress. The vertical placement is not involved: the top and bottom still come from `rect.bottom` at rest and from `startRect.bottom` during a move.

The main edge case is an inset larger than half the tab. Without a lower bound, the left edge would end up to the right of the right edge. Clamping at zero collapses the bar to the tab's centre instead. An animation whose progress overshoots 1 could still push a shrinking width below zero, but progress probably stays between 0 and 1; that has to be checked in the base class. Assigning either property does not request a redraw, just as assigning `width` does not, so an owner that changes them later has to invalidate the view itself.

The header comment calls the bar fixed-size, which stops being true, so I correct it along with the numeric examples next to the calculations. A test should capture the rect at rest for the tab from 40 to 120, expecting 65 to 95 by default and 50 to 110 with the option on and an inset of 10. It should also check the animated case at progress 0.25 in both modes, and an inset of 50 on an 80-pixel tab, where the left and right edges must coincide at 80.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size rounded bar under the selected tab of an HkUsTabSegment, reading its color
- * and corner radius from the segment on each draw. While the base class reports an animation, the
- * bar slides between the start and end tabs by the current progress; otherwise it sits under
- * currentIndex.
+ * Draws a rounded bar under the selected tab of an HkUsTabSegment, reading its color and corner
+ * radius from the segment on each draw. The bar has a fixed width unless matchTabWidth is set, in
+ * which case it takes the width of the tab less tabWidthInset on each side. While the base class
+ * reports an animation, the bar slides between the start and end tabs by the current progress;
+ * otherwise it sits under currentIndex.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.segment
 
@@ -20,6 +21,16 @@
     var height: Int,
     segment: HkUsTabSegment
 ) : AbstractSegmentIndicator(segment) {
+
+    /**
+     * true 时指示条跟随 tab 的宽度，false 时使用固定的 width
+     */
+    var matchTabWidth: Boolean = false
+
+    /**
+     * 跟随 tab 宽度时左右两侧各缩进的像素，matchTabWidth 为 false 时不生效
+     */
+    var tabWidthInset: Int = 0
 
     private val sliderPaint by lazy {
         Paint().apply {
@@ -40,19 +51,32 @@
         } else {
             // Nothing is drawn when the segment has no rect for the index. The bar is centred on
             // the tab's middle with its bottom on the tab's bottom edge; a tab from 40 to 120 with
-            // width 30 gives left 65 and right 95.
+            // width 30 gives left 65 and right 95. With matchTabWidth and an inset of 10 the same
+            // tab gives left 50 and right 110.
             getSegment().getRectByIndex(currentIndex)?.let { rect ->
                 val dx = rect.left + rect.width() / 2f
+                val halfWidth = resolveSliderWidth(rect.width().toFloat()) / 2f
                 sliderRect.set(
-                    (dx - width / 2f),
+                    (dx - halfWidth),
                     (rect.bottom - height).toFloat(),
-                    (dx + width / 2f),
+                    (dx + halfWidth),
                     rect.bottom.toFloat()
                 )
                 val corner = getSegment().sliderCorner
                 canvas.drawRoundRect(sliderRect, corner, corner, sliderPaint)
             }
         }
+    }
+
+    /**
+     * 根据 tab 的宽度计算指示条的宽度
+     */
+    private fun resolveSliderWidth(tabWidth: Float): Float {
+        if (!matchTabWidth) {
+            return width.toFloat()
+        }
+        // An inset of more than half the tab would put the left edge past the right one.
+        return (tabWidth - tabWidthInset * 2f).coerceAtLeast(0f)
     }
 
     /**
@@ -64,12 +88,16 @@
                 val startDx = startRect.left + startRect.width() / 2f
                 val endDx = endRect.left + endRect.width() / 2f
                 // The centre moves linearly, so start 50, end 150 and progress 0.25 give 75; the
-                // bar keeps the start tab's bottom edge throughout the move.
+                // bar keeps the start tab's bottom edge throughout the move. The width changes in
+                // the same way, so 60 at the start and 100 at the end give 70 at progress 0.25.
                 val dx = startDx + (endDx - startDx) * getProgress()
+                val startWidth = resolveSliderWidth(startRect.width().toFloat())
+                val endWidth = resolveSliderWidth(endRect.width().toFloat())
+                val halfWidth = (startWidth + (endWidth - startWidth) * getProgress()) / 2f
                 sliderRect.set(
-                    dx - width / 2f,
+                    dx - halfWidth,
                     startRect.bottom - height.toFloat(),
-                    dx + width / 2f,
+                    dx + halfWidth,
                     startRect.bottom.toFloat()
                 )
                 val corner = getSegment().sliderCorner
